InvtStudentDistributionService misleads anyone who calls it by its declared parameters. Several ids are labelled as something other than what the service takes in that position: a course id where a student id is meant, a store where an academy location is meant, and location, program and batch one place off in the distribution list, outward number search and course-wise dispatch lookups. The leading filters of the outward entry search are mislabelled too. The ids share types, so a wrong call compiles and silently returns wrong records. The contract should state what each of these positions means. Existing calls must keep compiling and behaving as they do.

This interface is where a caller learns which id goes where, and in several methods the labels are wrong. One case shows it on its own line: getCourseReadingVariantByStudent promises a lookup by student, yet its first parameter is called CourseId. The implementing class takes studentId and distributionListId there, programId, batchId, periodId, sectionId and a location list in getInvtDistributionList, and similarly different meanings in the other methods I am touching. The REST resource already passes a course reading variant id and an academy location id to getCurrentStock, although the contract calls them itemId and storeId.

The cause is that Java does not compare parameter names between an interface and its implementation. Only types and order count, and here nearly every position is a long, a Long or a String, so the two sides can disagree without any complaint from the compiler. The damage falls on whoever trusts the contract: the call compiles, runs and queries with the wrong ids.

Take a caller who wants distributions for location 3, program 12, batch 4 and period 2. Following the present names, they write getInvtDistributionList(3, 12, 4, 2, list), and the service reads program 3, batch 12, period 4 and section 2. With the corrected names the same person sees programId, batchId, periodId, sectionId and academyLocationIds, and for section 7 writes getInvtDistributionList(12, 4, 2, 7, list) with 3 inside the list. Likewise findByOutwardNoSmartSearch("OUT", 3L, 12L) looks today like location 3 and program 12, but it is taken as sender 3 and location 12; the new names say senderId and academyLocationId in that order.

I am correcting the contract rather than reordering the implementation to suit the old names. The types would still line up after a reorder, so every call that passes the right values today would keep compiling and start returning something else. Renaming parameters in the interface leaves types, order and return values alone, and Java has no named arguments, so no call site has to move. Renaming the methods is tempting, because getCourseReadingNameForStudentByCourses takes a student id despite its name, but that would break callers, so a short comment says it instead.

The comments need the same care, since some of them repeat the mistake. The one on getInvtDistributionList says null cannot be passed for location, program, batch or period; the primitives are really program, batch, period and section, while locations come last as a list. The comment on findAllOutwardItemEntry opens with outward number, location and equipment name, where the positions are entry type, item category, outward number and sender. The file header speaks of lookups by course and stock checks by store, so it has to follow too.

There are limits to what I will relabel. In findAllOutwardItemEntry I correct only the four filters after the paging criteria; the names from batchId onward stay as they are, and whether each matches the implementation still has to be checked. The same goes for courseId on getPacketDetails. For getStudentsForCourseWiseDispatchForm, the first three ids become program, batch and period, and the first two lists become admissionIds and studentIds, in the plural to sit beside courseIds. Guessing at the unchecked ones would risk swapping one false label for another.

Nothing at run time should differ, so compiling the module is the first check: the implementation must still satisfy every signature. A useful test would call the service with a different value in each id position, for instance program 12, batch 4, period 2, section 7 and location 3, and assert that only records matching that reading come back. Doing the same for the smart search, with distinct sender and location ids, would pin down the order most easily confused. Such tests should pass both before and after, because it is the description that is wrong and not the lookup.

@@ -1,7 +1,7 @@
 /*
  * Declares the service contract for InvtStudentDistribution records, built on GenericIDGenService
- * rather than GenericService. It covers reading-material lookups by course and student, stock
- * checks by item and store, outward entry search and lookup by outward number, and dispatch form
+ * rather than GenericService. It covers reading-material lookups by student, stock checks by variant
+ * and academy location, outward entry search and lookup by outward number, and dispatch form
  * output. getInvtDispatchFormDetail taking ExportDocumentData returns bytes. The overload taking
  * WSInvtGenerateDispatchForm and getInvtDispatchFormDetailCourseWise return a String.
  */
@@ -21,28 +21,40 @@
 
 public interface InvtStudentDistributionService extends GenericIDGenService<InvtStudentDistribution> {
 
-    List<CourseReadingNameForStudentModel> getCourseReadingNameForStudentByCourses(DataListCriteria dataListCriteria, long courseId);
+    /**
+     * Looks up course reading names for one student. Despite "ByCourses" in the method name, the
+     * id is a student id, not a course id.
+     */
+    List<CourseReadingNameForStudentModel> getCourseReadingNameForStudentByCourses(DataListCriteria dataListCriteria, long studentId);
     List<InvtStudentDistribution> getDistributedReadingMaterialList();
 
     /**
-     * Takes primitive long ids, so null cannot be passed for location, program, batch or period,
-     * unlike the boxed Long parameters of other methods here.
+     * Takes primitive long ids, so null cannot be passed for program, batch, period or section,
+     * unlike the boxed Long parameters of other methods here. Academy locations come last, as a
+     * list.
      */
-    List<InvtDistributionList> getInvtDistributionList(long academyLocationId, long programId, long batchId, long periodId, List<Long> asList);
+    List<InvtDistributionList> getInvtDistributionList(long programId, long batchId, long periodId, long sectionId, List<Long> academyLocationIds);
 
     InvtStudentDistribution getPacketDetails(long courseId);
-    List<InvtStudentDistribution> getCourseReadingVariantByStudent(Long CourseId, Long packetId);
-
-    List<CurrentStockForCourseReadingVeriantModel> getCurrentStock(long itemId, long storeId);
+    List<InvtStudentDistribution> getCourseReadingVariantByStudent(Long studentId, Long distributionListId);
 
     /**
-     * Filters outward entries by outward number, location, equipment name and id, program, batch,
-     * a balance flag passed as a String, search text, a from/to date range and the current store,
-     * with paging criteria.
+     * Reads the current stock of one course reading variant at one academy location. The second id
+     * is an academy location id, not a store id.
      */
-    List<InvtStudentDistribution> findAllOutwardItemEntry(DataListCriteria dataListCriteria, String outwardNo, Long akademyLocationId, String equipment, Long programId, Long batchId, String isBalance, String searchText, Long equipmentId, Date fromDate, Date toDate, Long currentStoreId);
+    List<CurrentStockForCourseReadingVeriantModel> getCurrentStock(long courseReadingVariantId, long academyLocationId);
 
-    List<InvtStudentDistribution> findByOutwardNoSmartSearch(String searchPattern, Long academyLocationId, Long programId);
+    /**
+     * Filters outward entries by entry type, item category, outward number and sender, in that
+     * order, then by batch, a balance flag passed as a String, search text, equipment id, a from/to
+     * date range and the current store, with paging criteria.
+     */
+    List<InvtStudentDistribution> findAllOutwardItemEntry(DataListCriteria dataListCriteria, String entryType, Long itemCategoryId, String outwardNo, Long senderId, Long batchId, String isBalance, String searchText, Long equipmentId, Date fromDate, Date toDate, Long currentStoreId);
+
+    /**
+     * Takes the outward number to search for, then a sender id, then an academy location id.
+     */
+    List<InvtStudentDistribution> findByOutwardNoSmartSearch(String outwardNo, Long senderId, Long academyLocationId);
 
     /**
      * Returns a single InvtStudentDistribution for an outward number rather than a Boolean.
@@ -58,7 +70,12 @@
     List<InvtDispatchFormModel> getInvtDispatchStudentInfo(Long studentId);
 
     String getInvtDispatchFormDetailCourseWise(WSInvtGenerateDispatchForm wsInvtGenerateDispatchForm);
-    List<InvtDispatchFormModel> getStudentsForCourseWiseDispatchForm(Long academyLocationId, Long programId, Long batchId, List<Long> distributionList, List<Long> studentList, List<Long> courseIds);
+
+    /**
+     * Takes program, batch and period ids, in that order, then lists of admission, student and
+     * course ids. There is no academy location parameter.
+     */
+    List<InvtDispatchFormModel> getStudentsForCourseWiseDispatchForm(Long programId, Long batchId, Long periodId, List<Long> admissionIds, List<Long> studentIds, List<Long> courseIds);
 
     String getInvtDispatchFormDetail(WSInvtGenerateDispatchForm wsInvtGenerateDispatchForm);
 
